The order body is handed between screens whenever an order is created, and the parcel round trip costs more than it needs to. The nested biz content is stored with its full class name and rebuilt through a class-loader lookup, even though its type is always known. The discount list is never parcelled, so a plan order's discounts are gone after the body passes through an Intent or Bundle. I want the body to parcel compactly and restore quickly, with the discount list included. After a round trip it should come back with the same biz content and discounts it had.

Today `CreateOrderBody.writeToParcel` writes `product_id`, then `product_type`, then hands `biz_content` to `dest.writeParcelable(this.biz_content, flags)`. The Parcel constructor reads the two strings back and then calls `in.readParcelable(BizContent.class.getClassLoader())`. The `discount` field has a getter and setter but is never written or read. A body that has been parcelled always comes back with `getDiscount()` returning null.

The generic `writeParcelable` path is made for values whose runtime type the reader cannot know. It records the class name as a string ahead of the object's own fields. On the read side, `readParcelable` reads that name back and resolves it with the class loader it is given. It then finds the static `CREATOR` by name and only after that builds the instance. Android caches those lookups, but each read still does a string read, a keyed lookup against the loader and the name, and a dispatch through the result. Here none of that work is needed. The field is declared as the nested `BizContent`, `BizContent` has no subclasses, and its `CREATOR` sits in the same file. The class-name string is also probably the longest thing in the whole parcel. It is the fully qualified name of a nested class in a deep package, and it dwarfs the two short strings the body actually carries.

The body is built in the order presenters and then passed along. Anything that moves it through an Intent, a Bundle or saved state pays this cost every time. Restoring saved state pays it on every recreation as well. That is the path I want to make cheap.

My fix writes `BizContent` inline. A single int marks whether a value follows: 0 means null and 1 means present. When it is present, the object's own `writeToParcel` runs directly on the same parcel. Reading mirrors this. It reads the int and then calls `BizContent.CREATOR.createFromParcel(in)` straight away, so no name, no class loader and no lookup are involved. I put the pair of static helpers on `BizContent` itself so that the format of the nested value lives beside the fields it encodes. The outer class then stays a flat list of calls in matching order. The helpers are package-private, because nothing outside this package has any reason to call them.

I also considered calling `writeParcelable` with a cached class loader, or building the nested object by hand in the outer constructor. The first keeps the class-name string and the lookup, which are exactly what costs. The second spreads `BizContent`'s field order into a second class, which is the very hazard the existing comments warn about. A presence marker followed by the type's own `writeToParcel` keeps each class responsible for its own layout.

For the discount list, `Parcel.writeTypedList` and `Parcel.createTypedArrayList(CREATOR)` are the typed counterparts to `writeList` and `readList`. They write a count and then, for each element, a presence int followed by that element's fields. They never write a class name per element, which `writeList` would do. They also handle a null list by writing a count of -1, and `createTypedArrayList` turns that back into null. So a body whose discount was never set still restores with a null `getDiscount()`, just as a body that never went through a parcel would have. The one-argument `writeTypedList` exists on every API level, so I use that. `createTypedArrayList` returns an `ArrayList`, which assigns to the declared `List<Discount>` without any new import. I wrap both calls in two small helpers on `Discount`, for the same reason I gave `BizContent` its own.

The order of writes and reads must stay in lockstep, as the existing comment in `writeToParcel` says. The new order is `product_id`, `product_type`, the biz content marker and fields, then the discount list. The constructor reads those four in the same sequence. The comment about strings being swapped into the wrong fields stays true. The constructor comment that explains passing the `BizContent` class loader becomes false once no loader is passed, so I replace it with one that describes the direct `CREATOR` call. `Discount.writeToParcel` now runs once per list element inside `writeTypedList`, so I extend its comment to say so. I also add a sentence to the header comment saying that nested values are written inline and that the discount list now travels with the body.

Take the body `ChatEditInfoPre` builds: `product_id` "1", `product_type` "2", and a `BizContent` whose two strings are whatever the presenter fills in, say "d" and "c", with no discount set. Under the present lines the parcel holds "1", "2", the class-name string of the nested class, then "d" and "c". Reading resolves that name before building the object. Under the new lines it holds "1", "2", the int 1, "d", "c", and the int -1 for the absent list. Reading goes straight from the 1 to `CREATOR.createFromParcel`, and the -1 yields a null discount list. The restored object is the same in both cases. The only difference is the cost and size of the trip.

Now take the body `PlanDetailPre` builds: a plan id and type, no biz content, and a list holding one `Discount` with some int type and string value. Today the null biz content goes through `writeParcelable` and comes back null, and the discount list is silently dropped. The restored body has a null `getDiscount()`, so any discount the user was offered is lost if that body travels through an Intent. With the new lines the parcel holds the id, the type, the int 0, then a count of 1, a presence 1, the discount's int and its string. The restored body carries a one-element `ArrayList` with the same type and value. This is the one difference callers can notice, and it is the intended one.

The edge cases I care about are nulls at each level. A null `biz_content` writes 0 and reads back null. A null `discount` writes -1 and reads back null. An empty list writes 0 and reads back an empty list, not null, which matches what was set. A null element inside the list writes a presence 0 and reads back null in that slot. A null string inside either nested class is already handled by `writeString` and `readString`. The `flags` argument still reaches `BizContent.writeToParcel` as before. The discount list uses the flag-free typed write, which is harmless because `Discount` ignores its flags.

This is a change in wire layout, but Parcel data lives only within a process boundary and a single install. It is not meant to be stored, and no server sees it, because the network call in `ChatEditInfoModel` takes the object itself, not a parcel. Old and new layouts never need to read each other.

A test should build a `CreateOrderBody` with all four fields set, write it to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert each string, the biz content's `getType()` and `getContent()`, and the discount list's size, `getType()` and `getValue()`. A second case should leave `biz_content` and `discount` null and check that both come back null. A third should use an empty discount list and check that it comes back empty. Comparing `dataSize()` before and after the change would show the shrink in a rough way, but the round-trip assertions are what must hold.

Nothing else in the class changes. The getters, setters, `getCREATOR`, `describeContents` and the three `newArray` implementations stay as they are. The public API callers use is untouched.

@@ -4,6 +4,9 @@
  * implement Parcelable, so instances can be put into Android Bundles or Intents and rebuilt later.
  * Each writeToParcel writes fields in a fixed order that its Parcel constructor reads back in the
  * same order, and each class exposes a CREATOR that Android calls to rebuild instances.
+ * Nested values are written inline through their own writeToParcel rather than with
+ * Parcel.writeParcelable, so no class name is stored and no class-loader lookup is needed on
+ * read; the discount list is carried as a typed list.
  */
 package cc.velnomex.kymeditation.fennotra.model.body;
 
@@ -71,7 +74,8 @@
         // swapping the first two, for example, would load product_type into product_id.
         dest.writeString(this.product_id);
         dest.writeString(this.product_type);
-        dest.writeParcelable(this.biz_content, flags);
+        BizContent.writeNullable(dest, this.biz_content, flags);
+        Discount.writeList(dest, this.discount);
     }
 
     public CreateOrderBody() {
@@ -84,9 +88,10 @@
     protected CreateOrderBody(Parcel in) {
         this.product_id = in.readString();
         this.product_type = in.readString();
-        // The BizContent class loader is passed so the nested Parcelable's CREATOR can be found
-        // when the parcel is read.
-        this.biz_content = in.readParcelable(BizContent.class.getClassLoader());
+        // The nested values were written inline, so they are rebuilt through their CREATORs
+        // directly instead of being resolved by class name.
+        this.biz_content = BizContent.readNullable(in);
+        this.discount = Discount.readList(in);
     }
 
     public static final Parcelable.Creator<CreateOrderBody> CREATOR = new Parcelable.Creator<CreateOrderBody>() {
@@ -145,6 +150,30 @@
             this.content = in.readString();
         }
 
+        /**
+         * Writes a possibly null BizContent directly, without the class name that
+         * Parcel.writeParcelable records; a leading int marks whether a value follows.
+         */
+        static void writeNullable(Parcel dest, BizContent value, int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote, building the instance through CREATOR directly rather
+         * than looking it up by class name and class loader.
+         */
+        static BizContent readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         public static final Parcelable.Creator<BizContent> CREATOR = new Parcelable.Creator<BizContent>() {
             @Override
             public BizContent createFromParcel(Parcel source) {
@@ -187,7 +216,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The int type is written before the string value, and the Parcel constructor reads
-            // them in that order.
+            // them in that order. When a list is parcelled this runs once per element.
             dest.writeInt(this.type);
             dest.writeString(this.value);
         }
@@ -200,6 +229,21 @@
             this.value = in.readString();
         }
 
+        /**
+         * Writes a possibly null list of discounts as a typed list: a count, then each element's
+         * own fields, with no class name per element. A null list is written as a count of -1.
+         */
+        static void writeList(Parcel dest, List<Discount> list) {
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * Reads what writeList wrote; a null list comes back as null and an empty one as empty.
+         */
+        static List<Discount> readList(Parcel in) {
+            return in.createTypedArrayList(CREATOR);
+        }
+
         public static final Parcelable.Creator<Discount> CREATOR = new Parcelable.Creator<Discount>() {
             @Override
             public Discount createFromParcel(Parcel source) {
